The saved ID card screen can only be opened as a picker, so tapping a row always hands that card back and closes it. Let other screens also open it purely for managing cards, where a row tap does nothing. Picking must work as before.

The screen does two jobs: it picks a card for the caller, and it is where cards are added, edited, made default or deleted. The only way in that it offers, newInstance, uses startActivityForResult with code 7001, and the row click handler unconditionally takes the tapped IdBean, puts it in a result intent and, as the header comment says, closes the screen. KoiEnrollNewActivity wants exactly that. A screen that only wants card upkeep would lose the page on any stray tap, with a result nobody asked for.

I want the purpose decided by whoever opens the screen, so a second static opener next to newInstance fits best. It puts a boolean extra in the intent and uses plain startActivity, since there is no answer to wait for. Inferring the mode from whether a calling activity exists would need no extra, but it would tie the behaviour to how the launch happens to be made, and a picker started the wrong way would silently go dead. An explicit extra, read with a default of false, keeps every existing launch a picker.

Take a tap on position 0. Today the handler reads that bean and builds the result under "intent_01", whatever the caller wanted. With the extra set to true, the handler returns before touching the adapter data, so no result is set and the screen stays open. With the extra absent, as in an intent from newInstance, getBooleanExtra gives false and the same tap goes on to return the bean as it does now.

The extra's key can stay private, because callers only need the opener. The header comment describes a row tap as always returning a card, so it has to mention the new case. A test should launch through the new opener, tap a row and check that the activity is not finishing and its result code is not 7002; a second one should keep the 7002 result for the ordinary launch.

@@ -2,7 +2,8 @@
  * Lets the user pick, add, edit, set as default or delete saved ID card entries, and returns the
  * picked one to the caller. The caller opens it with startActivityForResult and request code 7001;
  * tapping a row sends that IdBean back under "intent_01" with result code 7002 and closes the
- * screen. Add, edit and default all go through addOrUpdateUserIDCard with a type code, delete goes
+ * screen. When opened through newInstanceForManage instead, it returns nothing and a row tap is
+ * ignored. Add, edit and default all go through addOrUpdateUserIDCard with a type code, delete goes
  * through deleteUserIDCard, and each reloads the list through getUserIDCard once the server
  * returns a non-null reply.
  */
@@ -41,6 +42,18 @@
     public static final int  MSG_SELECT_PERSON_ID_REQUEST_CODE = 7001;
     public static final int  MSG_SELECT_PERSON_ID_RESULT_CODE = 7002;
 
+    // Set to true when the screen is opened only to manage the cards; absent means picking.
+    private static final String INTENT_MANAGE_ONLY = "intent_manage_only";
+
+    /**
+     * 仅管理身份证：点击条目不返回数据，也不关闭页面
+     */
+    public static void newInstanceForManage(Activity mContext){
+        Intent intent = new Intent(mContext ,  MyPersonIdListActivity.class);
+        intent.putExtra(INTENT_MANAGE_ONLY , true);
+        mContext.startActivity(intent);
+    }
+
     public static void newInstance(Activity mContext){
         Intent intent = new Intent(mContext ,  MyPersonIdListActivity.class);
         mContext.startActivityForResult(intent , MSG_SELECT_PERSON_ID_REQUEST_CODE);
@@ -53,6 +66,8 @@
         getViewDelegate().getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Nobody waits for a picked card in manage mode, so the screen stays open.
+                if(getIntent().getBooleanExtra(INTENT_MANAGE_ONLY , false)) return;
                 // The adapter data is cast to IdBean, so the adapter must only hold IdBean items.
                 KoiEnrollInfoBean.IdBean bean = (KoiEnrollInfoBean.IdBean)adapter.getData().get(position);
                 Intent intent = new Intent();
